Login feedback is fire-and-forget. When the alert dialog is used, the caller has no way of knowing when the user has closed it, so a screen cannot wait for the message to be acknowledged before moving on, for example returning to settings after the "host needs to be set" error or leaving the login screen after success. Callers should be able to pass an optional action that runs once the feedback has been taken in. Existing calls without such an action must behave exactly as they do today.

Today reportNewLoginStateToUI turns a GR4Client.AuthorisationState into either a toast or a one-button alert, and then returns. The dialog path goes through launchDialog, which builds an AlertDialog whose OK button only calls dismiss. Nothing else listens to the dialog, so the caller has no way to learn when the user has read it. That is the gap. The dialog mode exists so the user has to acknowledge the message, but the program cannot react to that acknowledgement.

I know of login and settings screens that call this with the dialog flag set to true, and one runs the call inside runOnUiThread after a login attempt. A screen like that can plausibly want to close itself after a successful login, or take the user to the host setting after the "host needs set" message, but only once the alert is gone. Doing it straight after the call would tear the screen down under the dialog. The only fix open to callers today is to copy the dialog code, and that defeats the purpose of this helper.

I keep the existing three-argument reportNewLoginStateToUI with the same signature and have it delegate to a new overload that takes a Runnable onAcknowledged, which may be null. Every existing call keeps compiling and gets null, so it behaves as it does now. The callback then has to reach both ways of showing feedback. toastOrDialogError and launchDialog each gain a Runnable parameter. Both are private, so changing their signatures affects nobody outside. I also add a small runIfSet helper so the null check lives in one place instead of being repeated at each branch.

Inside launchDialog I could run the callback from the positive-button lambda next to di.dismiss(). That would miss the back key and a touch outside the dialog, and both still close it because the builder never makes it non-cancelable. Registering builder.setOnDismissListener covers every way the dialog can go away, and a dismiss listener fires once per showing. The OK button keeps calling di.dismiss(), which now also triggers the listener, so OK still closes the dialog and the callback runs exactly once.

Toasts need a decision. A toast has no acknowledgement and no hook in GlobalToaster that I can use from here. I don't want a caller's action to depend on the display mode, so in toast mode I run the callback right after the toast is posted, in both the Authenticated branch and the error branch of toastOrDialogError. A caller can then rely on the action running once in either mode. "Acknowledged" for a toast just means "shown", and the javadoc says so.

The null-activity guard stays ahead of everything. With no activity nothing is shown, and I leave the callback unrun, because nothing has been acknowledged. The overload's comment states this so callers don't assume otherwise. A null state still throws NullPointerException from the switch, as the existing comment says, and I leave that alone. If the activity is destroyed while the dialog is up, the dismiss listener may never fire. That matches "the user never acknowledged it", and I accept it rather than add lifecycle handling here.

Everything else stays as it is. Each state keeps its string resource, the error title is still login_error_title, the success dialog still puts login_success_msg in the title with an empty body, and the toast gravities stay CENTER for errors and BOTTOM for success. The default branch still checks preferredHostName for null or empty and chooses between login_host_needs_set_msg and login_network_error_msg. Only the extra argument is threaded through the calls in each case.

Take an existing call, reportNewLoginStateToUI(this, FailedTimeout, true). Today it shows a dialog titled with login_error_title, with login_timeout_error_msg as the body, and pressing OK closes it with no further effect. Under the new lines the same call goes through the overload with a null callback, shows the same dialog, and on dismissal runIfSet(null) does nothing, so the result is unchanged. A new call such as reportNewLoginStateToUI(activity, Authenticated, false, finishAction) shows the plain login_success_msg toast at the bottom and then runs finishAction at once. With the dialog flag true it shows the success dialog and runs finishAction only after OK, back or an outside touch closes it.

The comment above launchDialog currently says that nothing else reacts to the choice. Once the dismiss listener exists that is no longer true, so I rewrite it, and extend the one above toastOrDialogError, to describe the callback. The javadoc on the original public method stays valid, and the new overload gets its own comment explaining when the callback runs and when it does not.

A test should cover four things. A dialog-mode call with a callback does not run it until the dialog is dismissed, and runs it exactly once whether it is closed by OK or by cancel. A toast-mode call runs it immediately, once. A null callback in either mode behaves like the three-argument form. A null activity runs neither the UI nor the callback. Finally, both branches of the default case should still pick the right string, now with the callback passed along.

@@ -22,27 +22,36 @@
 
     /**
      * Shared by the failure states: a dialog gets the fixed login-error title with the message as
-     * its body, while a toast shows only the message, centred.
+     * its body, while a toast shows only the message, centred. The optional onAcknowledged runs
+     * when the dialog is dismissed, or straight after the toast is shown.
      */
-    private static void toastOrDialogError(Activity activity, boolean dialog, int stringId) {
+    private static void toastOrDialogError(Activity activity, boolean dialog, int stringId, Runnable onAcknowledged) {
         if (dialog) {
             String title = activity.getString(R.string.login_error_title);
             String msg = activity.getString(stringId);
-            launchDialog(activity, title, msg);
+            launchDialog(activity, title, msg, onAcknowledged);
         } else {
             GlobalToaster.makeErrorToast(activity.getString(stringId), Gravity.CENTER);
+            runIfSet(onAcknowledged);
+        }
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
         }
     }
 
     /**
-     * Builds and shows an alert whose only button, OK, dismisses it; nothing else reacts to the
-     * choice.
+     * Builds and shows an alert whose only button, OK, dismisses it. The optional onAcknowledged
+     * runs once when the dialog goes away, whether through OK, the back key or a touch outside.
      */
-    private static void launchDialog(Activity activity, String title, String msg) {
+    private static void launchDialog(Activity activity, String title, String msg, Runnable onAcknowledged) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(msg);
         builder.setPositiveButton(R.string.ok, (di, i) -> di.dismiss());
+        builder.setOnDismissListener(di -> runIfSet(onAcknowledged));
         final AlertDialog alert = builder.create();
         alert.show();
     }
@@ -52,6 +61,16 @@
      * dialog; state must be non-null, since switching on a null enum throws NullPointerException.
      */
     public static void reportNewLoginStateToUI(Activity activity, GR4Client.AuthorisationState state, boolean dialog) {
+        reportNewLoginStateToUI(activity, state, dialog, null);
+    }
+
+    /**
+     * Same as above, but onAcknowledged (which may be null) runs once the user has had the
+     * feedback: when the dialog is dismissed, or straight after the toast is shown. With a null
+     * activity nothing is shown and onAcknowledged does not run.
+     */
+    public static void reportNewLoginStateToUI(Activity activity, GR4Client.AuthorisationState state, boolean dialog,
+                                               Runnable onAcknowledged) {
         if (activity == null) {
             Timber.e("You must provide a non-null activity!");
             return;
@@ -62,29 +81,30 @@
                 if (dialog) {
                     // Success puts the message in the dialog title with an empty body, and uses a
                     // plain (not error) toast at the bottom of the screen.
-                    launchDialog(activity, activity.getString(R.string.login_success_msg), "");
+                    launchDialog(activity, activity.getString(R.string.login_success_msg), "", onAcknowledged);
                 } else {
                     GlobalToaster.makeToast(activity.getString(R.string.login_success_msg), Gravity.BOTTOM);
+                    runIfSet(onAcknowledged);
                 }
                 break;
             case FailedCredentials: {
-                toastOrDialogError(activity, dialog, R.string.login_bad_credentials_msg);
+                toastOrDialogError(activity, dialog, R.string.login_bad_credentials_msg, onAcknowledged);
                 break;
             }
             case FailedTimeout: {
-                toastOrDialogError(activity, dialog, R.string.login_timeout_error_msg);
+                toastOrDialogError(activity, dialog, R.string.login_timeout_error_msg, onAcknowledged);
                 break;
             }
             case Cancelled: {
-                toastOrDialogError(activity, dialog, R.string.login_cancelled_msg);
+                toastOrDialogError(activity, dialog, R.string.login_cancelled_msg, onAcknowledged);
                 break;
             }
             case UsernameAlreadyActive: {
-                toastOrDialogError(activity, dialog, R.string.account_already_active_warning);
+                toastOrDialogError(activity, dialog, R.string.account_already_active_warning, onAcknowledged);
                 break;
             }
             case UsernameInactive: {
-                toastOrDialogError(activity, dialog, R.string.account_deactivated_warning);
+                toastOrDialogError(activity, dialog, R.string.account_deactivated_warning, onAcknowledged);
                 break;
             }
             default: {
@@ -93,9 +113,9 @@
                 // Any state not listed above lands here; with no preferred host name (null or
                 // empty) the user is asked to set one, otherwise a network error is reported.
                 if (prefs.preferredHostName() == null || prefs.preferredHostName().length() == 0) {
-                    toastOrDialogError(activity, dialog, R.string.login_host_needs_set_msg);
+                    toastOrDialogError(activity, dialog, R.string.login_host_needs_set_msg, onAcknowledged);
                 } else {
-                    toastOrDialogError(activity, dialog, R.string.login_network_error_msg);
+                    toastOrDialogError(activity, dialog, R.string.login_network_error_msg, onAcknowledged);
                 }
                 break;
             }
